The push tests leave gaps. The case of a push with no message entry is only checked as a follow-up to an earlier push. It reads the first posted notification and relies on it having been replaced, so it never shows that such a push posts a notification on its own or that its tap opens the map. Nothing checks that data entries beside the message leave the text alone. After a token refresh, the token test accepts any map that happens to contain the token. We want each of these behaviours pinned down by its own assertions.

The first test builds the FCM listener service and feeds it a push whose data holds a single "message" entry. It then reads the notification manager shadow and expects exactly one notification. That notification must carry the app name as title, the message as text and big text, and a content intent aimed at MainActivity. The same service then gets a second push with an empty data map. The test reads element 0 of the posted notifications again, as its own comment says, and expects it to show the second push: same title, no text.

That second half is weaker than it looks. Element 0 reflects the second push only if the service reuses its notification id, so the check is really about replacement, not about a bare push being handled. No count is taken, so a fresh post cannot be told apart from a replacement. The tap target of the no-message notification is never looked at. Nothing shows that a push without a message, arriving on a fresh application, posts anything at all. The replacement check is still worth keeping, because it says the app shows one notification at a time. So I leave it in place and add a separate test for the bare push. Each Robolectric test gets a fresh application, so that test can assert a count of exactly one, read element 0, and check the title, the missing text and the tap target without depending on an earlier push.

Real pushes rarely carry just one key. The service probably reads only the "message" entry, but nothing holds it to that. I add a test whose data map has "message" set to "Frost tonight" and also a "station" entry of "3". It expects one notification whose text and big text are both "Frost tonight", whose title is still the app name, and whose tap opens the map. I build that map with a HashMap, which needs one new import. Collections.singletonMap cannot hold two entries.

Three tests would now repeat the same cast of getSystemService to NotificationManager and the same pair of lines that pull the saved intent out of the content intent. I move those into two small private helpers at the bottom of the class. One returns the notification manager and the other asserts that a notification opens MainActivity. The first test switches to them with the same meaning: it still checks the component class name of the saved intent, so nothing is loosened. I considered a single helper that returns the only posted notification, but that would hide the size assertion. The first test needs that assertion inline, because it deliberately re-reads after a second post.

The token test signs in, takes a reflective handle on the private "tokens" map of WebService, and opens MainActivity. It waits until the device token maps to the user id, then clears the map, triggers onTokenRefresh on the instance-ID service, and waits for the same mapping again. The wait only asks whether that one key holds the right value. A refresh that also sent some other token, or that registered for a second id under a different key, would still pass. The map was just cleared, so after the refresh it should hold exactly one entry. I compare it to Collections.singletonMap(token, user) once the wait is over. Map equality works across implementations, so this holds whatever map type WebService uses. I use Integer.valueOf on the user id so that the expected map's value type is plain.

Take a user id of 7. Under the present lines, a map holding {token=7, stale=7} after the refresh satisfies the wait and the test ends green. Under the new lines the wait still passes, but the singleton comparison fails because of the extra entry. For a map of exactly {token=7}, both versions pass.

Two more examples. The push with "message"="Frost tonight" and "station"="3" gives text "Frost tonight" if the service reads only the message key. If it ever joined or chose other entries, the text check would catch it. The bare push on a fresh service must give a notification count of 1 and a null EXTRA_TEXT. Today that count is never asserted for a push with no message.

Edge cases: the bare-push test assumes that a push without a message still gets the same content intent as one with a message. That is probably true, since both paths seem to go through one builder, and the test is there to hold it. The "station" key is chosen so it is unlikely to be a field the service treats specially. The first test keeps every assertion it has today, including the re-read of element 0 after the second push.

The class header comment describes what the tests cover, so it has to grow. It should mention the extra-entry push, the bare push on a fresh service, and that after a refresh the map holds only the device token. No test names used elsewhere change, and the shared Screens helpers are called the same way as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the push listener services directly. One test posts a message and reads what the
  * notification manager shadow holds: the title, the text, the big text and the screen a tap opens.
- * A second push with no message entry must still post, with no text. The other test reads the
- * service's token map by reflection. It checks that the device token is registered for the
- * signed-in user after the map opens and again after a token refresh.
+ * A second push with no message entry must still post, with no text. Further tests check that
+ * data entries other than the message leave the text alone, and that a push with no message
+ * posts on its own and opens the map. The last test reads the service's token map by reflection.
+ * It checks that the device token is registered for the signed-in user after the map opens and
+ * again after a token refresh, and that after the refresh the map holds that token only.
  */
 package org.valtebex.vegetable;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,15 +40,14 @@
 		MyFcmListenerService fcm = Robolectric.buildService(MyFcmListenerService.class).create().get();
 		fcm.onMessageReceived(new RemoteMessage("from", Collections.singletonMap("message", "Irrigate today")));
 
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications();
 		List<Notification> posted = shadowOf(nm).getAllNotifications();
 		assertEquals(1, posted.size());
 		Notification n = posted.get(0);
 		assertEquals(text(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Irrigate today", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("Irrigate today", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-		Intent open = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		assertOpensTheMap(n);
 
 		// A push with no message entry, such as a notification-only push, is still notified.
 		fcm.onMessageReceived(new RemoteMessage("from", Collections.<String, String>emptyMap()));
@@ -53,6 +55,35 @@
 		n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals(text(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(null, n.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void pushMessageIgnoresOtherDataEntries() {
+		Map<String, String> data = new HashMap<>();
+		data.put("message", "Frost tonight");
+		data.put("station", "3");
+		Robolectric.buildService(MyFcmListenerService.class).create().get().onMessageReceived(new RemoteMessage("from", data));
+
+		List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+		assertEquals(1, posted.size());
+		Notification n = posted.get(0);
+		assertEquals(text(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Frost tonight", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Frost tonight", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		assertOpensTheMap(n);
+	}
+
+	@Test
+	public void pushWithoutMessageIsNotifiedOnItsOwnAndOpensTheMap() {
+		Robolectric.buildService(MyFcmListenerService.class).create().get()
+				.onMessageReceived(new RemoteMessage("from", Collections.<String, String>emptyMap()));
+
+		List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+		assertEquals(1, posted.size());
+		Notification n = posted.get(0);
+		assertEquals(text(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(null, n.extras.getCharSequence(Notification.EXTRA_TEXT));
+		assertOpensTheMap(n);
 	}
 
 	@Test
@@ -72,5 +103,16 @@
 		tokens.clear();
 		Robolectric.buildService(MyInstanceIDListenerService.class).create().get().onTokenRefresh();
 		waitFor(() -> Integer.valueOf(user).equals(tokens.get(token)));
+		// The map was cleared, so the refresh must have registered this token and nothing else.
+		assertEquals(Collections.singletonMap(token, Integer.valueOf(user)), tokens);
+	}
+
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static void assertOpensTheMap(Notification n) {
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 	}
 }
